The helper that reads the values, extras and selection arguments out of a ContentProviderOperation always resolves back references against an empty set of batch results. An operation that refers to the result of an earlier one in the same batch, such as an insert that needs the id of a row just created, therefore cannot be read. Callers that hold the results of the operations already applied should be able to supply them and get the resolved content values and extras, selection arguments included. Existing calls that pass only the operation must keep behaving as they do today.

The three resolve calls, resolveValueBackReferences, resolveExtrasBackReferences and resolveSelectionArgsBackReferences, are all invoked with new ContentProviderResult[0] and 0. Those two arguments are how the platform learns what earlier operations in a batch produced, so the helper always tells it that nothing has been applied yet. That is right for the first operation of a batch and for one that stands alone. It is wrong for any later operation whose values, extras or selection arguments point back at an earlier result, and neither public method gives a caller a way to say otherwise.

Take an insert whose raw_contact_id is a back reference to result 0, where the first operation produced a uri ending in the id 7. Under the present code getContentValues asks the platform to resolve index 0 out of zero results. The platform most likely rejects that with an out of bounds exception, which the reflective call surfaces as an InvocationTargetException, so the caller gets no values at all. With an array holding that first result and a count of 1, the same operation should resolve to content values in which raw_contact_id is 7.

An update shows the same gap in getExtras. Suppose its selection is "_id=?" and its only argument is a back reference to result 0. The selection text is read straight from mSelection and goes into the bundle, but the arguments go through resolveSelectionArgsBackReferences with the empty array, so the method probably fails after half its work. Given the one earlier result with id 7, the argument array should come out as a single string "7" next to the selection.

I want the batch results to be something the caller supplies, because only the caller knows what has been applied. So each public method gains a form that also takes the result array and the number of valid entries, named backRefs and numBackRefs to match the two parameters the platform methods expect. The count stays separate from the array on purpose: code that applies a batch usually allocates an array for the whole batch and fills it as it goes, so the array length would overstate how many results are ready. Deriving the count from backRefs.length would take that distinction away.

The existing one-argument methods stay, and pass an empty array and 0 to the new forms. SkillLocalProvider calls both of them with just the operation, and those calls keep compiling and resolve against exactly the same inputs as before. The declared checked exceptions are the same on both forms, so a caller that moves to the fuller one needs no new handling.

With the results now travelling through three calls, repeating the Class array and argument pair each time invites one of them being left on the empty array. That would be a nasty mistake, since values would resolve while selection arguments would not. I route all three through one private method, resolveBackReferences, which takes the name of the platform method and forwards the results. It returns Object and the callers keep their casts to ContentValues, Bundle and String[]. The alternative of a settable field holding the current results would make a static helper carry state between calls, which is worse for anything that reads operations from more than one thread.

I do not validate the array or the count here. A reference to a result that is not there yet is an error in the batch, and the platform is the right place to judge it; its failure still arrives as an InvocationTargetException. The null handling around the bundle also stays as it is: a null from the extras call still leads to a new bundle only when the selection or its arguments need one. The header comment says no earlier results ever feed the back references, which stops being true, so it has to describe both cases.

A test should pin down an insert with a value back reference, resolved once with one earlier result and once through the one-argument method, which should still fail as it does now. A second should check getExtras on an update whose selection argument refers to an earlier result. A third should pass an array of length 3 with a count of 1 and refer to index 1, to show that the count and not the length decides what is available. Since these are non-public platform members, the tests have to run on a device or emulator whose release has them.

@@ -1,8 +1,9 @@
 /*
  * Reads the values, extras, selection and selection arguments out of a ContentProviderOperation by
  * reflection on its non-public members, so a caller can see what an insert, update or delete would
- * carry. Each resolve method is called with an empty result array and index 0, so no earlier batch
- * results feed the back references.
+ * carry. Callers may pass the results of the operations already applied in the same batch, and the
+ * back references are resolved against them. Without them each resolve method is called with an
+ * empty result array and count 0, so no earlier batch results feed the back references.
  */
 package com.vivo.ai.gptlinksdk.skilllocal;
 
@@ -18,7 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * 获取ContentProviderOperation中的参数
+ * 获取ContentProviderOperation中的参数。可以传入同一批次中前面操作的结果，用来解析back reference。
  */
 public abstract class ContentProviderOperationHelper {
     /**
@@ -26,20 +27,38 @@
      */
     public static ContentValues getContentValues(ContentProviderOperation operation) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return getContentValues(operation, new ContentProviderResult[0], 0);
+    }
+
+    /**
+     * 同上，但用同一批次中前面操作的结果解析back reference。
+     *
+     * @param backRefs    前面操作的结果，按执行顺序排列
+     * @param numBackRefs backRefs中有效结果的个数，可以小于数组长度
+     */
+    public static ContentValues getContentValues(ContentProviderOperation operation,
+            ContentProviderResult[] backRefs, int numBackRefs) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Reflection failures reach the caller as the declared checked exceptions.
-        return (ContentValues) ReflectUtils.callObjectMethod(operation,
-                "resolveValueBackReferences",
-                new Class[]{ContentProviderResult[].class, int.class},
-                new ContentProviderResult[0], 0);
+        return (ContentValues) resolveBackReferences(operation,
+                "resolveValueBackReferences", backRefs, numBackRefs);
     }
 
     public static Bundle getExtras(ContentProviderOperation operation)
             throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException,
             InvocationTargetException {
-        Bundle bundle = (Bundle) ReflectUtils.callObjectMethod(operation,
-                "resolveExtrasBackReferences",
-                new Class[]{ContentProviderResult[].class, int.class},
-                new ContentProviderResult[0], 0);
+        return getExtras(operation, new ContentProviderResult[0], 0);
+    }
+
+    /**
+     * 同上，extras和selectionArgs中的back reference都用backRefs的前numBackRefs个结果解析。
+     */
+    public static Bundle getExtras(ContentProviderOperation operation,
+            ContentProviderResult[] backRefs, int numBackRefs)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException,
+            InvocationTargetException {
+        Bundle bundle = (Bundle) resolveBackReferences(operation,
+                "resolveExtrasBackReferences", backRefs, numBackRefs);
         // resolveExtrasBackReferences可能返回null，需要时新建bundle
         String selection = (String) ReflectUtils.getObjectField(operation, "mSelection");
 
@@ -63,11 +82,18 @@
                 bundle = new Bundle();
             }
             bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    (String[]) ReflectUtils.callObjectMethod(operation,
-                            "resolveSelectionArgsBackReferences",
-                            new Class[]{ContentProviderResult[].class, int.class},
-                            new ContentProviderResult[0], 0));
+                    (String[]) resolveBackReferences(operation,
+                            "resolveSelectionArgsBackReferences", backRefs, numBackRefs));
         }
         return bundle;
     }
+
+    // All resolve methods of the operation take the same two parameters and differ only in name.
+    private static Object resolveBackReferences(ContentProviderOperation operation,
+            String methodName, ContentProviderResult[] backRefs, int numBackRefs) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return ReflectUtils.callObjectMethod(operation, methodName,
+                new Class[]{ContentProviderResult[].class, int.class},
+                backRefs, numBackRefs);
+    }
 }
